The application version is read only from a file on disk, resolved against the working directory. When the gateway or its admin tool is started from any other directory, or the version file is shipped inside the application's jar rather than beside it, the lookup fails. The configured default version is then reported and an error is logged, even though the real version ships with the application. The lookup should fall back to the class path when the file is not found on disk. The file's first line, trimmed, stays the version. A file on disk still wins.

Today `initializeVersionNumber` builds a `File` from `versionFilePath` and checks `file.exists()`. If the file exists, it opens a `FileReader`, reads the first line, trims it and returns it. A missing or blank first line logs an error and keeps the default. If the file does not exist, it logs "Failed to locate version number file ..." and returns `defaultVersion`. There is no other place it looks. A relative path such as a bare file name is resolved against the process's working directory, so the result depends on where the JVM was started rather than on what was deployed.

The callers pass a version file name and a default taken from a resource bundle. `LocalServerConfiguration` passes a `VERSION_FILENAME` constant, which is probably a bare relative name. That kind of name is exactly what a class path lookup can resolve. It is also the natural way to package a version stamp: the build drops it into the jar next to the resource bundle that already supplies the default.

The fallback belongs in the branch that currently only logs the failure. When `file.exists()` is false, I ask `ApplicationUtils.class.getClassLoader()` for a resource with the same name. If there is none, the existing error message is logged unchanged and the default is returned, so a deployment with neither source behaves exactly as now. If the resource is found, it is read with the same rules as the file. The disk branch is untouched in precedence. A file on disk is always tried first, so anyone who overrides the version by dropping a file next to the application keeps that ability.

I also considered the other way round: class path first, disk second. Or probing a list of directories, such as the user's home or the location of the jar. Class path first would silently change the result for installations that rely on a disk file. Extra directories would invent configuration that nobody asked for. The class loader is already where the default's resource bundle comes from, so it is the one other source the code suggests.

To keep the "first line, trimmed, non-blank" rules in one place, I move the reading into a private helper, `readVersionNumber`. It takes the `BufferedReader`, a source name for messages, the default and the logger. It returns either the trimmed first line or the default, and it lets `IOException` propagate so each caller keeps its own catch. The disk branch calls it with `file.getPath()` as the source name. Its "Missing ..." and "Invalid ..." messages therefore read exactly as before, and the existing catch and finally that close the `FileReader` stay as they are. The comment about first-line-only and trimming moves with the logic into the helper.

The resource branch wraps the stream in an `InputStreamReader` inside a `BufferedReader`, using the default charset just as `FileReader` does. It calls the helper with the source name "classpath:" plus the resource name, so the logs show where a bad version came from. It has its own catch that logs "Encountered error reading version resource ..." and keeps the default. Its finally closes the reader, which also closes the underlying stream, and ignores a close failure, mirroring the file branch. The reader is created before the try because neither reader constructor throws, so no null check is needed there.

Class loader resource names are never absolute, so a leading '/' is stripped before the lookup. Otherwise a path like "/version.txt" would never match a resource at the root of the class path. An absolute disk path such as "/opt/app/version.txt" that is missing becomes the resource name "opt/app/version.txt". That is almost certainly absent, so it simply ends in the same error and default as today. I leave backslashes alone. Translating Windows separators would guess at intent, and the callers pass plain names.

Examples help check this. Suppose the version file name is "version.txt" and the process runs from a directory without that file, but the jar contains "version.txt" whose first line is "  2.4.1 ". Today the result is the default and an error is logged. With the fallback the result is "2.4.1", and no error is logged. If the jar's copy has an empty first line, the result is the default, and the log says "Invalid version number in version file \"classpath:version.txt\"". If "version.txt" exists in the working directory with "3.0.0", that wins regardless of the jar, just as now.

The method's Javadoc and its leading comment have to change too. The `versionFilePath` parameter is now also a resource name. The default is returned only when neither the disk file nor the resource yields a version, so the comment saying the default comes back "whenever the file is missing" would otherwise become false. Two imports are needed, `java.io.InputStream` and `java.io.InputStreamReader`. The method's signature and return contract do not change, so the three existing call sites compile and behave as before whenever a disk file is present.

A test should pin down the following. A disk file beats a resource of the same name. A missing disk file with a resource present yields the resource's trimmed first line. A missing disk file with no resource yields the default. A resource with a blank or missing first line yields the default. A leading '/' in the path still finds a root resource. The test can put a uniquely named file under the test resources directory and pass a name that does not exist in the working directory.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
@@ -30,15 +32,16 @@
    * Initializes the version number.
    *
    * @param defaultVersion Default version number.
-   * @param versionFilePath Path to the version file.
+   * @param versionFilePath Path to the version file. When no file exists at this path, the same
+   *        name is looked up as a class path resource.
    * @param logger Logger to write messages to.
    * @return Application version.
    */
   public static String initializeVersionNumber(final String defaultVersion, final String versionFilePath,
                                                final Logger logger) {
 
-    // The default is returned whenever the file is missing, cannot be read, is empty or has a
-    // blank first line.
+    // The default is returned whenever neither the file nor the class path resource exists, or the
+    // one found cannot be read, is empty or has a blank first line. A file on disk always wins.
     String versionNumber = defaultVersion;
     File file = new File(versionFilePath);
 
@@ -47,22 +50,7 @@
       BufferedReader reader = null;
       try {
         reader = new BufferedReader(new FileReader(file));
-        // Only the first line is used, and the rest of the file is ignored. Surrounding whitespace
-        // is trimmed, so "  1.2.3 " gives "1.2.3".
-        String line = reader.readLine();
-        if (line == null) {
-          logger.error("Missing version number in version file \"" + file.getPath() + "\"");
-        }
-        else {
-          line = line.trim();
-          if (line.length() <= 0) {
-            logger.error("Invalid version number in version file \"" + file.getPath() + "\"");
-          }
-          else {
-            // all good
-            versionNumber = line;
-          } // if
-        } // if
+        versionNumber = readVersionNumber(reader, file.getPath(), defaultVersion, logger);
       }
       catch (IOException e) {
         // Read errors are logged and the default is kept; no exception reaches the caller.
@@ -80,14 +68,72 @@
       } // catch
     }
     else {
-      // Logged at error level even though the default version is then used.
-      logger.error("Failed to locate version number file \"" + file.getPath() +
-              "\". Using default version \"" + versionNumber + "\"");
+      // Fall back to a class path resource of the same name, so a version file packaged with the
+      // application is found whatever the working directory is. Resource names are never absolute.
+      String resourceName = versionFilePath.startsWith("/") ? versionFilePath.substring(1) : versionFilePath;
+      InputStream stream = ApplicationUtils.class.getClassLoader().getResourceAsStream(resourceName);
+      if (stream == null) {
+        // Logged at error level even though the default version is then used.
+        logger.error("Failed to locate version number file \"" + file.getPath() +
+                "\". Using default version \"" + versionNumber + "\"");
+      }
+      else {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+          versionNumber = readVersionNumber(reader, "classpath:" + resourceName, defaultVersion, logger);
+        }
+        catch (IOException e) {
+          logger.error("Encountered error reading version resource \"" + resourceName + "\"", e);
+        } finally {
+          // Closing the reader also closes the resource stream.
+          try {
+            reader.close();
+          } catch (IOException e) {
+            // ignore
+          }
+        } // catch
+      } // if
     } // if
 
     return versionNumber;
 
   } // initializeVersionNumber(...)
+
+  /**
+   * Reads the version number from the first line of a version source.
+   *
+   * @param reader Reader positioned at the start of the version source.
+   * @param sourceName Name of the source used in log messages.
+   * @param defaultVersion Version number to return when the first line is missing or blank.
+   * @param logger Logger to write messages to.
+   * @return Version number read, or the default version.
+   * @throws IOException If the source cannot be read.
+   */
+  private static String readVersionNumber(final BufferedReader reader, final String sourceName,
+                                          final String defaultVersion, final Logger logger)
+      throws IOException {
+
+    String versionNumber = defaultVersion;
+    // Only the first line is used, and the rest of the source is ignored. Surrounding whitespace
+    // is trimmed, so "  1.2.3 " gives "1.2.3".
+    String line = reader.readLine();
+    if (line == null) {
+      logger.error("Missing version number in version file \"" + sourceName + "\"");
+    }
+    else {
+      line = line.trim();
+      if (line.length() <= 0) {
+        logger.error("Invalid version number in version file \"" + sourceName + "\"");
+      }
+      else {
+        // all good
+        versionNumber = line;
+      } // if
+    } // if
+
+    return versionNumber;
+
+  } // readVersionNumber(...)
 
   /**
    * Writes System properties to the debug log.
